The RenneniaFacebook tests check the progress values and that the object leaves the activity's hooks once a post ends. They leave three gaps. Nothing confirms the object is in the hooks while the login dialog waits. Nothing confirms that a cancelled login posts nothing. Nothing covers the second post, or a post made again after a cancelled login. A regression in any of these would pass unnoticed. The suite should check each of these, so that the login, cancel and re-post flow is specified as completely as the progress numbers already are.

The test class drives postOnWall through Robolectric. It idles the main looper and clicks buttons on the latest AlertDialog. It reads GetPostProgress after each step. The header comment gives the contract: 1 while the login dialog waits, 2 right after a post call once logged in, 3 after a cancel or an empty message, 4 once posted. It also says that an object whose post has ended must not be in the activity's hooks. The two tests check the progress numbers closely. The hooks and the actual posting get less attention.

Take the hooks first. Both tests only assert that the object is absent from `_activity.hooks` after a post ends. That check passes just as well for an object that never registered. Registration is presumably how the login result finds its way back, so a broken registration shows up only indirectly, if at all. The natural point to assert presence is right after `postOnWall("Hello")` plus `Idle()`, where progress is 1 and the dialog is waiting. Together with the later absence check, that pins both halves of the lifecycle.

Next, posting. The only evidence of a post is the newest "Facebook" log entry ending in ": " and the text. Nothing asserts the negative side. After the negative button in CancelEmptyMessageAndSecondPost, progress is 3 and the object is out of the hooks. A cancel that still wrote the post would satisfy both checks. The same is true before the positive button is pressed in the first test. I want a small predicate that scans every "Facebook" entry for one ending in ": " plus a given message. With it I can say both "Hello was posted" and "Hello was not posted". Comparing log counts before and after would be weaker. A successful login might log under the same tag for all I know, so a raw count could fail for the wrong reason. Matching on the message text only depends on the format the existing test already relies on. Each test uses distinct messages, and I never ask about the empty string. That matters because `endsWith(": ")` would match unrelated entries.

The second post in the existing test checks progress 2, then 4 after idling, and that no new dialog appears. It never checks that "Again" actually reached the log. It also never checks that the object left the hooks after this second, already-logged-in post. The header's rule about hooks covers every finished post, not only the first, so both assertions belong at the end of that test.

The larger missing case is posting again on an object whose login was cancelled. The header says 1 means the login dialog waits, and a cancel leaves the object not logged in. So a second `postOnWall("Again")` on that same object should show a fresh login dialog. It should report 1, and it should be back in the hooks while it waits. Pressing the positive button should then take it to 4, post "Again" but never "Hello", and leave the hooks again. This is the mirror image of the already-logged-in second post, where the same dialog stays latest and `assertSame` confirms it. Here I keep the first dialog and use `assertNotSame` against the latest one after the second post. That needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertSame.

I considered folding this into CancelEmptyMessageAndSecondPost, since that test already cancels an object named `cancelled`. That test then switches to a second object and its error dialog. Reusing `cancelled` afterwards would tangle the "latest dialog" checks, because the error dialog and a new login dialog would compete for `getLatestAlertDialog`. A separate test keeps each dialog sequence linear. Each test also gets a fresh activity from the @Before method, so the hooks checks are not polluted.

Here is how one input plays out. In the new test, `postOnWall("Hello")` then idle gives progress 1 and dialog A. The negative button gives 3, with "Hello" absent from the log. `postOnWall("Again")` then idle should give 1 with a dialog B different from A, and the object in the hooks. The positive button gives 4, "Again" present, "Hello" still absent, and the object out of the hooks. Today only the steps up to the cancel are exercised, by CancelEmptyMessageAndSecondPost. In the first test, the present lines check only 1 before the click and then 4, the log entry and absence afterwards. The new lines additionally require presence in the hooks and no "Hello" entry while progress is 1.

Some edge cases are left alone on purpose. I do not assert anything about the hooks after the empty-message error. The header only talks about posts that end successfully or are cancelled, and an empty message is neither. I also do not assume ShadowLog is cleared between tests. The message-based predicate does not care, but "Hello" is used by several tests. That is why the negative checks on "Hello" sit only in tests where no earlier step in the same test posts it, and where a leftover from another test would already be reset by Robolectric's per-test environment. That reset is probably the case, though I have not relied on it for any positive assertion.

The header comment also needs a sentence about the new expectations. It should say that the object is expected in the hooks while the login dialog waits, and that nothing is posted before the login is confirmed. That keeps the comment an accurate summary of what the tests require. No existing assertion is dropped or loosened. Every change only adds checks or adds a test, and the existing helper methods keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives RenneniaFacebook.postOnWall through its login dialog and reads GetPostProgress after each
  * step. The tests expect 1 while the login dialog waits, 2 right after a post call once logged in,
- * 3 after a cancel or an empty message, and 4 once posted. When a post ends, successfully or
- * cancelled, the object is expected to be out of the activity's hooks.
+ * 3 after a cancel or an empty message, and 4 once posted. While the login dialog waits, the
+ * object is expected in the activity's hooks, and nothing is posted before the login is confirmed.
+ * When a post ends, successfully or cancelled, the object is expected to be out of the activity's
+ * hooks.
  */
 package com.rennenia.fghxp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,25 @@
 		Idle();
 	}
 
+	private static boolean WasPosted(String message) {
+		// True when some "Facebook" log entry ends in ": " and the message, as a post writes it.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			if (item.msg.endsWith(": " + message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void PostLogsInFirstThenPosts() {
 		RenneniaFacebook facebook = new RenneniaFacebook("1234");
 		facebook.postOnWall("Hello");
 		Idle();
 		assertEquals(1, facebook.GetPostProgress());
+		// While the login dialog waits, the object listens on the activity and has posted nothing.
+		assertTrue(_activity.hooks.contains(facebook));
+		assertFalse(WasPosted("Hello"));
 
 		PressOnLoginDialog(DialogInterface.BUTTON_POSITIVE);
 
@@ -73,6 +89,7 @@
 		PressOnLoginDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, cancelled.GetPostProgress());
 		assertFalse(_activity.hooks.contains(cancelled));
+		assertFalse(WasPosted("Hello"));
 
 		RenneniaFacebook facebook = new RenneniaFacebook("1234");
 		facebook.postOnWall("");
@@ -91,5 +108,31 @@
 		Idle();
 		assertEquals(4, facebook.GetPostProgress());
 		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(WasPosted("Again"));
+		assertFalse(_activity.hooks.contains(facebook));
+	}
+
+	@Test
+	public void CancelledPostAsksForLoginAgain() {
+		RenneniaFacebook facebook = new RenneniaFacebook("1234");
+		facebook.postOnWall("Hello");
+		Idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		PressOnLoginDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, facebook.GetPostProgress());
+
+		// A cancelled login leaves the object logged out, so the next post waits on a new login
+		// dialog (1) and is back in the activity's hooks until it ends.
+		facebook.postOnWall("Again");
+		Idle();
+		assertEquals(1, facebook.GetPostProgress());
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(_activity.hooks.contains(facebook));
+
+		PressOnLoginDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, facebook.GetPostProgress());
+		assertTrue(WasPosted("Again"));
+		assertFalse(WasPosted("Hello"));
+		assertFalse(_activity.hooks.contains(facebook));
 	}
 }
